The nickname field does more work than it needs to on every keystroke. Each change to the text builds a new string just to decide whether it is empty. The delete icon's visibility is then set again even when it has not changed, which is nearly always. Tapping the delete icon also swaps in a fresh text buffer instead of emptying the existing one. The field should stay cheap while the user types, with the same visible behaviour. The icon appears while there is text and disappears when the field is empty.

The watcher on the nickname input handles every keystroke. In afterTextChanged it calls s.toString(), which copies the whole Editable into a new String. It passes that string to TextUtils.isEmpty and then calls delete.setVisibility with GONE or VISIBLE. The string is thrown away at once. Its only use is to ask whether the length is zero, and the Editable can answer that directly through s.length(). So every character typed or deleted costs an allocation for no reason.

The visibility call runs on every keystroke too. While the user types a name, the field is non-empty from the first character on. Every later afterTextChanged asks for VISIBLE again when the icon already is VISIBLE. View.setVisibility probably returns early when the flag does not change, so this is not expensive in itself. It is still a pointless call on the path that runs most often in this screen. Remembering the last state in the fragment makes the common case a single boolean compare.

I want a small private helper, setDeleteVisible(boolean). It compares the requested state with a field, deleteVisible, and touches the ImageView only when the two differ. The watcher then reduces to setDeleteVisible(s.length() > 0). A condition of length greater than zero is exactly what TextUtils.isEmpty on the copied string tested, negated. An Editable is never null inside afterTextChanged. The old null branch of isEmpty therefore never applied, and the two tests agree for every input.

The cached flag has to start out true to the view. initViews sets the icon to GONE, and I set deleteVisible to false right next to that call. If the fragment's view is built again later, the flag resets together with the real visibility. It cannot claim VISIBLE while a freshly inflated icon is GONE. I keep the explicit setVisibility(View.GONE) there rather than routing it through the helper. The helper would skip the call when the flag already reads false, and that is exactly the case where the view must still be forced.

The delete icon's click handler calls nick.setText(""). TextView builds a new Editable for that and drops the old buffer, and the watcher still fires. Calling nick.getText().clear() empties the existing buffer in place instead. The watcher also fires on that change, sees length 0 and hides the icon, so the visible result is the same. I considered leaving setText("") alone, since a tap is not a hot path. But it is the only place the screen empties the field, and clearing in place is no harder to read.

I also looked at the other handlers. The save button reads nick.getText().toString() once per tap, and it needs a real String to pass to change(), so that copy is necessary. The background tap only hides the keyboard. The network callback runs once per save. None of these sit on the per-keystroke path, so they stay as they are.

Take typing "abc" into an empty field as an example. Today that produces three String allocations and three setVisibility(View.VISIBLE) calls. With the new lines it produces no String allocations and one setVisibility call, on the first character, when deleteVisible flips from false to true. The second and third keystrokes only compare two booleans.

Now take tapping delete while the field holds "abc". Today setText("") installs a new empty Editable, the watcher copies it to "", and the icon goes GONE. With the new lines clear() empties the existing Editable, the watcher sees length 0, deleteVisible flips from true to false, and the icon goes GONE. Backspacing down to one character and then to none behaves the same way. The icon stays visible for the whole run and hides once, on the last deletion.

Some edge cases need care. initViews may fill the field from Config.nickname, and the watcher is probably registered later, in initEvent. In that case the icon stays hidden at first under both versions, because neither runs the watcher for that initial setText. I am not changing that. Paste and autocomplete go through the same afterTextChanged, and the length test covers them. Since deleteVisible is only written together with the view, the two cannot drift apart while the view exists.

A test should type characters one by one and check that the icon becomes visible on the first one and stays visible after. It should delete back to empty and check that the icon hides. It should tap delete on a non-empty field and check that the text is empty and the icon is gone. The save path with empty text should still show the tip and keep focus on the field.

@@ -33,6 +33,9 @@
 	private Boolean member;
 	private String userId;
 	private View view;
+	// Last visibility applied to the delete icon, so keystrokes that do not flip the
+	// field between empty and non-empty leave the view alone.
+	private boolean deleteVisible;
 	
 	/**
 	 * member decides whose nickname changes. userId is used only when member is true.
@@ -68,6 +71,7 @@
 		nick = (EditText) rootView.findViewById(R.id.input_nick);
 		delete = (ImageView) rootView.findViewById(R.id.input_delete);
 		delete.setVisibility(View.GONE);
+		deleteVisible = false;
 		if(!TextUtils.isEmpty(Config.nickname))
 			 nick.setText(Config.nickname);
 	}
@@ -110,12 +114,10 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The delete icon is shown only while the field holds text.
-				String str = s.toString();
-				if(TextUtils.isEmpty(str)) 
-					delete.setVisibility(View.GONE);
-				else
-					delete.setVisibility(View.VISIBLE);
+				// The delete icon is shown only while the field holds text. This runs on every
+				// keystroke, so the text is not copied into a String and the visibility is only
+				// touched when it actually flips between empty and non-empty.
+				setDeleteVisible(s.length() > 0);
 			}
 		});
 	}
@@ -128,11 +130,23 @@
 				OperationUtils.hideKeyboard(getActivity());
 				break;
 			case R.id.input_delete:
-				nick.setText("");
+				// Empties the existing buffer instead of replacing it; the watcher hides the icon.
+				nick.getText().clear();
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Shows or hides the delete icon, skipping the view call when the icon is already in
+	 * the requested state.
+	 */
+	private void setDeleteVisible(boolean visible) {
+		if (deleteVisible == visible)
+			return;
+		deleteVisible = visible;
+		delete.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 	
 	/**
 	 * 修改昵称
